The model tests only exercise one level of list indices. The comparator, the rebuilding of the tree view from a request and the XML round trip of saved models are never checked against a list nested inside a list element. They are also never checked against a list of eleven or more elements whose indices arrive in plain string order. Those are the cases where the numeric index order matters most. The tests should cover nested and long lists in all three places, so that a regression in index handling shows up before it corrupts saved pages. The XStream setup should be shared between the XML tests.

The test class covers the pieces the engine jobs rest on. KeyComparator orders flat keys by the value of their bracket indices. DataModel keeps a flat, serialized view and a tree view of the same data in step. The saved-model XML is produced through XStream with CustomMapConverter and read back. IndexTree links menu items to their parents. The first three pieces share one real risk: indices that are compared or rebuilt as strings instead of numbers. The tests catch that today only at the outermost level of a key.

The comparator test sorts "_a[10].x" against "_a[9].x" and "_a[1].x". Every bracket in that list is the first and only one in its key. A comparator that parsed just the first index and fell back to string order for the rest of the key would pass that test. It would still put "_a[1].b[10]" before "_a[1].b[9]". Nested lists are exactly what pages with repeated sections inside repeated rows produce, so the Javadoc's promise needs a check that reaches past the first bracket.

The same test asserts that "_a[01]" and "_a[1]" do not compare equal, and its comment explains why: a TreeMap would otherwise merge them. The assertion only says the result is non-zero. It says nothing about the reverse call. If compare("_a[01]", "_a[1]") and compare("_a[1]", "_a[01]") had the same sign, sorting and TreeMap lookups would both go astray. I sharpen this with a sign check in both directions. The TreeMap consequence in the comment becomes its own assertion in a new test. That test puts both keys in a TreeMap built on KeyComparator and expects two entries, with "_a[1]" still mapped to its own value.

The new comparator test also sorts six nested keys. The expected order is "_a[1].b[2]", "_a[1].b[2].c", "_a[1].b[9]", "_a[1].b[10]", "_a[2].b[0]", "_a[10].b[0]". Two rules from the existing test carry over. A bare prefix sorts before its longer keys, as "_a" sorts before "_a[1].x". Outer indices compare by value, as 10 sorts after 9. A comparator that reads only the first bracket would give "_a[1].b[10]" before "_a[1].b[9]", and the list assertion would fail there. The numeric rule must apply at every level, and the Javadoc gets one sentence saying so.

For DataModel, the existing round-trip test builds twelve rows from a natural-order TreeMap. The comment there explains the point: the request hands over [0], [1], [10], [11], [2]. Only row 3 has a nested key, and its list has one element, so the nested list is never longer than one. A rebuild that appended nested elements in arrival order instead of placing them by index would pass. I add a separate test rather than widening the existing one. The existing test pins a key count of 15, and I do not want to rework assertions that already hold.

The new DataModel test puts "_righe[0].nome" and, under row 1, twelve plain values "_righe[1].valori[i]" and twelve maps "_righe[1].figli[i].nome". In natural order the valori keys arrive as v0, v1, v10, v11, v2 and so on. If elements were appended in arrival order, position 10 would hold "v8" and position 2 would hold "v10". The test expects "v10" at 10 and "v2" at 2, with twelve elements in total. The outer list has two rows, and "figlio11" sits under figli[11].

The first test also states that changes travel both ways between the views. I apply the same two checks one level down. Setting nome on figli[10] in the tree must show in the flat key "_righe[1].figli[10].nome". Putting "_righe[1].valori[12]" into the flat view must grow the nested list to thirteen, with "v12" at position 12. I read the tree afresh from getDeserializedModel for that check, as the first test does. That way the test does not depend on whether the old list object is reused. The count follows as in the first test: one row name, thirteen values and twelve child names give 26.

For the XML side, the XStream setup in the existing converter test is ten lines of configuration and explanatory comments. The setup is a replacer that leaves single underscores alone, the converter, and the "value" and "map" aliases. The configuration mirrors how saved models are written. A second XML test would copy it, and copies drift. I move it into a private static helper at the end of the class and keep the comments with it, rewording only the mention of the check below. Both tests then call the helper. The format under test stays the same, and only the place where it is set up moves.

The existing XML test keeps its checks. Its data gains two keys, "_s_figli[1].tel[0]" and "_s_figli[1].tel[1]". That places a list of strings inside a map that is itself inside a list. The final equality against the original flat map now also covers a list that the converter must write inside an element of another list and read back at the right indices. The startsWith and contains checks on "<tree-map>" and "<_s_figli>" are unaffected, because the outer structure does not change.

The second XML test goes after the first. It writes eleven rows "_righe[i].nome" for i from 0 to 10, plus two values under "_righe[10].valori". Index 10 is the first one whose string order differs from its numeric order. With a KeyComparator map the flat keys are in numeric order, so the tree list is built in order. The XML should then carry "<value>nome9</value>" before "<value>nome10</value>", following the helper's comment that strings go in value elements. I check that both occur and that nome9 comes first.

After reading back with fromXML, the flat view must equal the original. The tree must also hold "nome10" at row 10. I deliberately do not assert the iteration order of the read-back flat map. The flat map's own comparator is DataModel's business, and the equality check already covers the content.

I leave the IndexTree test alone. It has nothing to do with bracket indices, and stretching the task to it would blur the purpose.

None of this needs new imports. TreeMap, List, ArrayList, Arrays, Map, LinkedHashMap, XStream, DomDriver, XmlFriendlyReplacer and CustomMapConverter are already imported. Integer.signum is in java.lang. Every DataModel method I use already appears in the file in the same way: the request constructor, getSerializedModel with get and put, getDeserializedModel, setSerializedModel, setDeserializedModel and size.

If KeyComparator or DataModel actually treats nested indices differently, these tests are meant to fail. They would then point at a bug that a page with a nested repeated section would hit on save or reload. No existing assertion is loosened or removed. The only shared change is the helper, which builds exactly the XStream instance the test built inline.

@@ -30,7 +30,7 @@
 	/**
 	 * Bracket indices compare as numbers. Plain string order puts "_a[10].x" before "_a[1].x"
 	 * because '0' sorts before ']'. This comparator puts it after "_a[9].x". A bare name sorts
-	 * before its indexed keys.
+	 * before its indexed keys. Every bracket in a key compares this way, nested ones included.
 	 */
 	@Test
 	public void keyComparatorOrdinaGliIndiciPerValore() {
@@ -40,6 +40,24 @@
 		// "_a[01]" and "_a[1]" must not compare equal. A TreeMap built on this comparator would
 		// otherwise keep only one of the two keys.
 		assertTrue(new KeyComparator().compare("_a[01]", "_a[1]") != 0);
+		// The two directions must disagree in sign, or sorting and TreeMap lookups go astray.
+		assertEquals(Integer.signum(new KeyComparator().compare("_a[01]", "_a[1]")),
+				-Integer.signum(new KeyComparator().compare("_a[1]", "_a[01]")));
+	}
+
+	@Test
+	public void keyComparatorOrdinaAncheGliIndiciAnnidati() {
+		// An inner index is compared by value too, not just the first bracket of the key.
+		List<String> keys = new ArrayList<String>(Arrays.asList("_a[1].b[10]", "_a[10].b[0]", "_a[1].b[9]", "_a[1].b[2].c", "_a[1].b[2]", "_a[2].b[0]"));
+		keys.sort(new KeyComparator());
+		assertEquals(Arrays.asList("_a[1].b[2]", "_a[1].b[2].c", "_a[1].b[9]", "_a[1].b[10]", "_a[2].b[0]", "_a[10].b[0]"), keys);
+
+		// A TreeMap built on this comparator keeps "_a[01]" and "_a[1]" as two separate keys.
+		TreeMap<String, String> map = new TreeMap<String, String>(new KeyComparator());
+		map.put("_a[1]", "uno");
+		map.put("_a[01]", "zero-uno");
+		assertEquals(2, map.size());
+		assertEquals("uno", map.get("_a[1]"));
 	}
 
 	@Test
@@ -78,6 +96,41 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void dataModelListaAnnidataDiUndiciElementi() {
+		// Natural order hands the nested indices over as [0], [1], [10], [11], [2] and so on.
+		// The nested lists must still be rebuilt by index value.
+		Map<String, String[]> request = new TreeMap<String, String[]>();
+		request.put("_righe[0].nome", new String[] { "prima" });
+		for (int i = 0; i < 12; i++) {
+			request.put("_righe[1].valori[" + i + "]", new String[] { "v" + i });
+			request.put("_righe[1].figli[" + i + "].nome", new String[] { "figlio" + i });
+		}
+
+		DataModel model = new DataModel(request);
+		List<Object> righe = (List<Object>) model.getDeserializedModel().get("_righe");
+		assertEquals(2, righe.size());
+		Map<String, Object> riga = (Map<String, Object>) righe.get(1);
+		List<Object> valori = (List<Object>) riga.get("valori");
+		assertEquals(12, valori.size());
+		assertEquals("v2", valori.get(2));
+		assertEquals("v10", valori.get(10));
+		List<Object> figli = (List<Object>) riga.get("figli");
+		assertEquals("figlio11", ((Map<String, Object>) figli.get(11)).get("nome"));
+
+		// le modifiche ai livelli annidati passano da una vista all'altra in entrambi i sensi
+		((Map<String, Object>) figli.get(10)).put("nome", "cambiato");
+		assertEquals("cambiato", model.getSerializedModel().get("_righe[1].figli[10].nome"));
+		model.getSerializedModel().put("_righe[1].valori[12]", "v12");
+		List<Object> righeDopo = (List<Object>) model.getDeserializedModel().get("_righe");
+		List<Object> valoriDopo = (List<Object>) ((Map<String, Object>) righeDopo.get(1)).get("valori");
+		assertEquals(13, valoriDopo.size());
+		assertEquals("v12", valoriDopo.get(12));
+		// One row name, 13 values and 12 child names make 26 keys.
+		assertEquals(26, model.size());
+	}
+
+	@Test
 	public void messaggiDelModelloAncheDallaVistaAdAlbero() {
 		DataModel model = new DataModel();
 		assertFalse(model.existMessages());
@@ -101,8 +154,82 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void customMapConverterAndataERitornoDiUnModelloAnnidato() {
+		XStream xstream = modelXStream();
+
+		TreeMap<String, String> serialized = new TreeMap<String, String>(new KeyComparator());
+		serialized.put("_s_figli[0].nome", "Anna");
+		serialized.put("_s_figli[1].nome", "Luca");
+		// A list inside an element of another list must come back at the same indices.
+		serialized.put("_s_figli[1].tel[0]", "012");
+		serialized.put("_s_figli[1].tel[1]", "013");
+		serialized.put("_tel[0]", "011");
+		serialized.put("_anagrafica.residenza.comune", "Torino");
+		DataModel model = new DataModel();
+		model.setSerializedModel(serialized);
+
+		String xml = xstream.toXML(model.getDeserializedModel());
+		// A key's list is written inside that key's own element.
+		assertTrue(xml, xml.startsWith("<tree-map>") && xml.contains("<_s_figli>\n    <list>"));
+		Map<String, Object> back = (Map<String, Object>) xstream.fromXML(xml);
+		DataModel read = new DataModel();
+		read.setDeserializedModel(new TreeMap<String, Object>(back));
+		// The XML round trip must give back exactly the original flat keys and values.
+		assertEquals(serialized, read.getSerializedModel());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void customMapConverterAndataERitornoDiUnaListaDiUndiciElementi() {
+		XStream xstream = modelXStream();
+
+		TreeMap<String, String> serialized = new TreeMap<String, String>(new KeyComparator());
+		for (int i = 0; i < 11; i++) {
+			serialized.put("_righe[" + i + "].nome", "nome" + i);
+		}
+		serialized.put("_righe[10].valori[0]", "a");
+		serialized.put("_righe[10].valori[1]", "b");
+		DataModel model = new DataModel();
+		model.setSerializedModel(serialized);
+
+		String xml = xstream.toXML(model.getDeserializedModel());
+		// Row 10 is written after row 9, not between rows 1 and 2.
+		int nove = xml.indexOf("<value>nome9</value>");
+		int dieci = xml.indexOf("<value>nome10</value>");
+		assertTrue(xml, nove >= 0 && dieci > nove);
+		Map<String, Object> back = (Map<String, Object>) xstream.fromXML(xml);
+		DataModel read = new DataModel();
+		read.setDeserializedModel(new TreeMap<String, Object>(back));
+		assertEquals(serialized, read.getSerializedModel());
+		List<Object> righe = (List<Object>) read.getDeserializedModel().get("_righe");
+		assertEquals("nome10", ((Map<String, Object>) righe.get(10)).get("nome"));
+	}
+
+	@Test
+	public void indexTreeDaVociConPadre() {
+		List<IndexItem> items = new ArrayList<IndexItem>();
+		items.add(new IndexItem(1, 10, null, "//sez1", "Sezione 1", null, true, null));
+		items.add(new IndexItem(2, 11, 10, "//sez1/p1", "Pagina 1", null, true, null));
+		items.add(new IndexItem(3, 12, 10, "//sez1/p2", "Pagina 2", null, false, null));
+		items.add(new IndexItem(4, 13, 11, "//sez1/p1/sub", "Sotto", null, true, null));
+		items.add(new IndexItem(5, 20, null, "//sez2", "Sezione 2", null, true, "TERMINATED"));
+		IndexTree tree = new IndexTree(items);
+
+		// Items with a null parent are the roots, here ids 10 and 20.
+		assertEquals(2, tree.getRootNodes().size());
+		IndexItem sub = tree.getItem(13);
+		assertSame(tree.getItem(10), sub.getParent().getParent());
+		assertEquals(2, tree.getItem(10).getChildren().size());
+		assertEquals(Arrays.asList(items.get(3)), new ArrayList<IndexItem>(tree.getItem(11).getOnlyEnabledChildren()));
+		// voci di liste diverse sono uguali per indexId (MenuTag usa contains)
+		assertTrue(Arrays.asList(new IndexItem(2, 11, 10, "//sez1/p1", null, null, true, null)).contains(sub.getParent()));
+	}
+
+	/**
+	 * XStream configurato come per i modelli salvati.
+	 */
+	private static XStream modelXStream() {
 		// An underscore replacement of "_" keeps names such as "_s_figli" unchanged as element
-		// names. The XStream default doubles underscores, and the check on the XML below would
+		// names. The XStream default doubles underscores, and the checks on the XML would
 		// then fail.
 		XStream xstream = new XStream(new DomDriver("UTF-8", new XmlFriendlyReplacer("__", "_")));
 		// With this converter and the aliases below, each key gets one element, strings go in
@@ -111,42 +238,6 @@
 		xstream.registerConverter(new CustomMapConverter(xstream.getMapper()));
 		xstream.alias("value", String.class);
 		xstream.alias("map", LinkedHashMap.class);
-
-		TreeMap<String, String> serialized = new TreeMap<String, String>(new KeyComparator());
-		serialized.put("_s_figli[0].nome", "Anna");
-		serialized.put("_s_figli[1].nome", "Luca");
-		serialized.put("_tel[0]", "011");
-		serialized.put("_anagrafica.residenza.comune", "Torino");
-		DataModel model = new DataModel();
-		model.setSerializedModel(serialized);
-
-		String xml = xstream.toXML(model.getDeserializedModel());
-		// A key's list is written inside that key's own element.
-		assertTrue(xml, xml.startsWith("<tree-map>") && xml.contains("<_s_figli>\n    <list>"));
-		Map<String, Object> back = (Map<String, Object>) xstream.fromXML(xml);
-		DataModel read = new DataModel();
-		read.setDeserializedModel(new TreeMap<String, Object>(back));
-		// The XML round trip must give back exactly the original flat keys and values.
-		assertEquals(serialized, read.getSerializedModel());
-	}
-
-	@Test
-	public void indexTreeDaVociConPadre() {
-		List<IndexItem> items = new ArrayList<IndexItem>();
-		items.add(new IndexItem(1, 10, null, "//sez1", "Sezione 1", null, true, null));
-		items.add(new IndexItem(2, 11, 10, "//sez1/p1", "Pagina 1", null, true, null));
-		items.add(new IndexItem(3, 12, 10, "//sez1/p2", "Pagina 2", null, false, null));
-		items.add(new IndexItem(4, 13, 11, "//sez1/p1/sub", "Sotto", null, true, null));
-		items.add(new IndexItem(5, 20, null, "//sez2", "Sezione 2", null, true, "TERMINATED"));
-		IndexTree tree = new IndexTree(items);
-
-		// Items with a null parent are the roots, here ids 10 and 20.
-		assertEquals(2, tree.getRootNodes().size());
-		IndexItem sub = tree.getItem(13);
-		assertSame(tree.getItem(10), sub.getParent().getParent());
-		assertEquals(2, tree.getItem(10).getChildren().size());
-		assertEquals(Arrays.asList(items.get(3)), new ArrayList<IndexItem>(tree.getItem(11).getOnlyEnabledChildren()));
-		// voci di liste diverse sono uguali per indexId (MenuTag usa contains)
-		assertTrue(Arrays.asList(new IndexItem(2, 11, 10, "//sez1/p1", null, null, true, null)).contains(sub.getParent()));
+		return xstream;
 	}
 }
